Clients that send an attribute value or a temporary id as a JSON number or boolean, such as 3 or true, currently make the object mapper throw a ClassCastException, and one such attribute loses the whole set. These values should be accepted and returned as their JSON text. Names and relationships must still be strings, and objects or arrays given as values must still be refused. Strings, missing entries and nulls must give what they give today. Checking whether a field is present should also stop rendering whole parents, basics and attribute arrays to text.

The mapper turns parts of a JSON request into plain Java values, and it makes its decisions by looking at printed text. For every field it fetches a JsonValue, calls toString on it and compares the result with the word null. If the text differs, it goes on to a typed getter such as getString. So the only distinction it ever draws is between null and everything else, and the real type of the value is discovered only when the getter fails.

For attribute values that is too narrow. An attribute such as a priority, a cost or a flag is naturally a number or a boolean on the client side, and JSON has literals for both. The result map is a HashMap of String to String, so the mapper has to produce text in the end, but nothing about that requires the incoming literal to be quoted. Today a client has to know to quote it.

Take an entry with attributeName "Priority" and attributeValue 3. Under the present lines the value prints as 3, which is not null, so the code moves on to getString("attributeValue"). That getter casts to a JSON string and throws ClassCastException. The exception leaves the loop, so the attributes already put into the map are lost along with the bad one. With the new lines the value type is NUMBER, the text 3 is returned, and the map holds Priority=3.

The temporary id has the same weakness. A client that numbers its new objects with a counter may well send tempId as 7, and getTempId then throws in the same way. With the change it returns "7". The resource classes call getTempId on both the basics object and the full object, so the benefit reaches both uses. Whether a client compares the echoed id strictly, text against number, still has to be checked on that side.

I do not want to widen everything, though. A relationship is the name of a relationship type, and attributeName is the name of an attribute. A number there is almost certainly a mistake in the request, and turning it into text would only move the failure to a later and less clear place. Both therefore keep getString and keep throwing ClassCastException for a number. The existing comment in getObjectRelationship that says so remains true.

The natural tool for the decision is getValueType, which JsonValue already offers. I put two small private helpers at the end of the class. hasValue answers whether a key is there and is not JSON null, and getText returns the text of a scalar. getText switches on the type: numbers, true and false return their toString, and everything else goes to getString exactly as before.

An obvious alternative is to catch the ClassCastException around getString and fall back to toString. That would be shorter, but it would also accept objects and arrays, and their JSON source would land in an attribute value without anyone noticing. Calling toString on every value is no better, because a JSON string prints with its quotes and escapes, and every ordinary attribute would change. Deciding on the type up front avoids both problems.

Leaving the default case to getString also settles the nested values. An attributeValue of {"a":1} or [1,2] still reaches the getter and still throws ClassCastException. The map has no way to represent several values under one name, so refusing them is more honest than inventing a separator. I keep the exception type as it is, since callers may already translate it into a response.

The text of a number deserves a thought. JsonNumber defines toString as equivalent to that of BigDecimal, so 3.50 stays 3.50 and keeps its trailing zero. A literal written as 1E3 comes out as 1E+3. I considered expanding it with toPlainString, but a short literal with a huge exponent would then grow into an enormous string, so the JSON text is the safer choice. Booleans come out as lower-case true and false; if the platform expects another case for some attribute, that belongs to the code that writes it.

There is a second cost to the printed-text check that the same helper removes. For objectParent, objectBasics and objectAttribute the call to toString serialises the complete object or array, only for the result to be compared with a four-letter word. An attribute array can carry large content, and the parent check even prints the object twice. hasValue asks for the type instead, so the effort no longer depends on the size of the value.

That swap must not alter what counts as absent. Only JSON null prints as bare null; the string "null" prints with quotes around it, so it passes the present check and comes through as ordinary text. With getValueType it has type STRING and passes as well. The extra comparison with the empty text in the parent and attribute checks never matches, since even an empty JSON string prints as two quotes. It can go without any effect, and a missing key still gives null from get and is handled first.

The value branch for "Content Data" needs care because I am replacing the lines around it. It compares jsonValueKey.toString() with Content Data, but the printed key carries quotes, so the comparison is never true and such a value is read with getString like all others. Had the branch run, it would have returned the value with quotes and escapes. I let the common path serve it, which gives precisely today's result: a value "<p>a</p>" arrives as <p>a</p> before and after.

The callers need no change. The public methods keep their signatures, the attribute map is still never null, and a null parent or null basics still gives null. Existing tests pin an empty string for a null tempId, a null result for a null objectParent and a readable id from a real parent, and all three follow from hasValue returning false or true in the same cases. The description of the attribute method's return value should mention numbers and booleans, as it is now part of the contract.

New tests should cover an attribute array mixing a string, the number 3, the number 3.50 and the boolean true, and check all four texts. One case should send tempId as 7. Others should hold the limits: a numeric relationship, a numeric attributeName, and an object as attributeValue must each throw ClassCastException. Finally, the string "null" as a value and a "Content Data" entry with quotes inside it should come back unchanged, because those are the two places where a careless rewrite would slip.

@@ -19,10 +19,8 @@
 	{
 		String relationship = "";
 
-		// JsonObject.get returns null for a missing key, and a JSON null prints as the text null,
-		// so both cases leave the empty string.
-		JsonValue relationshipJS = jsonObject.get("relationship");
-		if (relationshipJS != null && !relationshipJS.toString().equalsIgnoreCase("null"))
+		// A missing key and a JSON null both leave the empty string.
+		if (hasValue(jsonObject, "relationship"))
 		{
 			// getString throws ClassCastException when the value is present but not a JSON string,
 			// for example a number.
@@ -41,10 +39,9 @@
 	public static JsonObject getObjectParent(JsonObject jsonObject) throws Exception 
 	{
 		JsonObject parentJsonObject = null;
-		JsonValue parentJS = jsonObject.get("objectParent");
 		// A missing or JSON null parent gives null; a value that is not an object makes
 		// getJsonObject throw.
-		if (parentJS != null && !parentJS.toString().equalsIgnoreCase("null") && !parentJS.toString().equalsIgnoreCase(""))
+		if (hasValue(jsonObject, "objectParent"))
 		{
 			parentJsonObject = jsonObject.getJsonObject("objectParent");
 		}
@@ -59,13 +56,8 @@
 	 */
 	public static String getTempId(JsonObject jsonObject) throws Exception 
 	{
-		String tempId = "";
-		JsonValue tempIdJS = jsonObject.get("tempId");
-		if (tempIdJS != null && !tempIdJS.toString().equalsIgnoreCase("null"))
-		{
-			tempId = jsonObject.getString("tempId");
-		}
-		return tempId;
+		// Clients may number their temporary ids, so a JSON number is taken as well as a string.
+		return getText(jsonObject, "tempId");
 	}
 
 	/**
@@ -77,10 +69,9 @@
 	public static JsonObject getObjectBasics(JsonObject jsonObject) throws Exception 
 	{
 		JsonObject objectBasicsJson = null;
-		JsonValue valueJS = jsonObject.get("objectBasics");
 		// A missing or JSON null objectBasics gives null rather than an empty object, so callers
 		// must check for null.
-		if (valueJS != null && !valueJS.toString().equalsIgnoreCase("null"))
+		if (hasValue(jsonObject, "objectBasics"))
 		{
 			objectBasicsJson = jsonObject.getJsonObject("objectBasics");
 		}
@@ -90,16 +81,15 @@
 	/**
 	 * 
 	 * @param jsonObjectInput the object holding the attribute array
-	 * @return attribute names mapped to their values
+	 * @return attribute names mapped to their values; numbers and booleans are given as their
+	 *         JSON text
 	 * @throws Exception
 	 */
 	public static HashMap<String, String> getObjectAttribute(JsonObject jsonObjectInput) throws Exception 
 	{
-		JsonValue jsonValue = jsonObjectInput.get("objectAttribute");
-
 		HashMap<String, String> objectAttributeHM = new HashMap<String, String>();
 		// A missing or null objectAttribute yields an empty map, never null.
-		if (jsonValue != null && !jsonValue.toString().equalsIgnoreCase("null") && !jsonValue.toString().equalsIgnoreCase(""))
+		if (hasValue(jsonObjectInput, "objectAttribute"))
 		{
 			JsonArray attributeJsonArray = jsonObjectInput.getJsonArray("objectAttribute");
 
@@ -114,26 +104,16 @@
 					// An entry without attributeName is stored under the empty-string key, and
 					// such entries overwrite one another.
 					String key = "";
-					String value = "";
-
-					JsonValue jsonValueKey = jsonObjectTemp.get("attributeName");
-					if (jsonValueKey != null && !jsonValueKey.toString().equalsIgnoreCase("null"))
+					if (hasValue(jsonObjectTemp, "attributeName"))
 					{
+						// A name must be a JSON string; getString throws ClassCastException for
+						// anything else.
 						key = jsonObjectTemp.getString("attributeName");
 					}
 
-					JsonValue jsonValueVal = jsonObjectTemp.get("attributeValue");
-					if (jsonValueVal != null && !jsonValueVal.toString().equalsIgnoreCase("null"))
-					{
-						if (jsonValueKey != null && jsonValueKey.toString().equalsIgnoreCase("Content Data"))
-						{
-							value = jsonObjectTemp.getJsonString("attributeValue").toString();
-						}
-						else
-						{
-							value = jsonObjectTemp.getString("attributeValue");
-						}
-					}
+					// A value may also be a number or a boolean. A missing or null value is stored
+					// as the empty string.
+					String value = getText(jsonObjectTemp, "attributeValue");
 
 					// When names repeat, the last entry in the array wins. For [{a:1},{a:2}] the
 					// map holds a=2.
@@ -144,4 +124,45 @@
 		return objectAttributeHM;
 	}
 
+	/**
+	 * Looks only at the type of the value, so a large object or array is not rendered to text.
+	 * 
+	 * @param jsonObject the object to look in
+	 * @param name the key to look for
+	 * @return true if the key is there and its value is not JSON null
+	 */
+	private static boolean hasValue(JsonObject jsonObject, String name)
+	{
+		JsonValue jsonValue = jsonObject.get(name);
+		return jsonValue != null && jsonValue.getValueType() != JsonValue.ValueType.NULL;
+	}
+
+	/**
+	 * 
+	 * @param jsonObject the object to read the value from
+	 * @param name the key of a string, number or boolean
+	 * @return the value as text, or an empty string if absent or null
+	 */
+	private static String getText(JsonObject jsonObject, String name)
+	{
+		if (!hasValue(jsonObject, name))
+		{
+			return "";
+		}
+
+		JsonValue jsonValue = jsonObject.get(name);
+		switch (jsonValue.getValueType())
+		{
+			case NUMBER:
+			case TRUE:
+			case FALSE:
+				// These print as their bare JSON text, for example 3.50 or true.
+				return jsonValue.toString();
+			default:
+				// toString would keep the quotes and escapes of a string. For an object or an
+				// array getString throws ClassCastException.
+				return jsonObject.getString(name);
+		}
+	}
+
 }
